The coupon list adapter treats its header row and its coupon rows as the same kind of row. Every time a row view is created, it inflates both the header layout and the coupon layout and throws one away. The resulting holder carries fields for both layouts, half of them always null. A single binding routine then relies on the position alone to avoid touching the null half. The header should be its own kind of row, with only the views it contains and its own binding. Each row should inflate just the layout it needs. Visible behaviour must stay exactly as it is.

Today `buildViewHolder` calls `LayoutInflater.from(context).inflate` twice on every call: once for `R.layout.head_couponlist` and once for `R.layout.item_coupons`. It then keeps one of the two views depending on `viewType` and hands it to `CouponItemHolder`. Whichever layout was discarded was still fully inflated, parsed for attributes and allocated. Creating a holder for the header therefore costs two inflations, and so does creating a holder for a coupon row.

The holder itself is a union of both layouts. `CouponItemHolder` looks up the title, content, time, sale, status, button, checkbox and root views of the item layout, and also `ll_dialog_coupon_title` and `ll_coupon_container` of the header layout. For a header holder, every item field comes back null. For an item holder, the two header fields come back null. The only thing keeping this safe is the comment in `buildViewHolder` and the way `bindItem` splits on `position == 0` versus `position > 0`.

That split is fragile in a way the types do not help with. `onBindViewHolder` casts every holder to `CouponItemHolder`, and the cast always succeeds because there is only one holder class. The compiler cannot tell whether a given holder really has header views or item views. If someone later adds a second header or shifts the header position, a mismatch shows up as a null pointer on `holder.titleLayout` or `holder.saleView` at bind time rather than as a type error.

The fix I want is to give the header its own holder class. It will hold only `titleLayout` and `containerLayout`, looked up from the header layout. `CouponItemHolder` keeps all its item fields and drops the two header ones, so each holder only has fields its layout can fill. `buildViewHolder` then inflates exactly one layout: the header layout for `viewTypeHeader`, the item layout otherwise. I fetch the `LayoutInflater` once into a local to avoid repeating the `from(context)` call on both branches.

Binding splits the same way. The header part of `bindItem` becomes its own method, `bindHeader(HeaderHolder)`, and `bindItem` keeps only the coupon branch. The header logic moves over unchanged:
- set the title visible;
- clear `containerLayout` so repeated binds do not stack subject rows;
- return early on a null `subjectList`;
- add one `CoupleCouponsView` per subject coupon, with a click listener that forwards to `actionListener.onShowDetail`.

The only difference is one level less of indentation, since it no longer sits inside an `if (position == 0)`. `bindHeader` takes no position, because the header content does not depend on it.

`onBindViewHolder` now dispatches on the holder's class. A `HeaderHolder` goes to `bindHeader`, and a `CouponItemHolder` goes to `bindItem` along with the position. I choose `instanceof` over switching on `getItemViewType(position)`. The holder type is what decides which fields exist, so checking the holder directly makes the casts provably safe. RecyclerView only reuses holders within the same view type. A header holder will therefore only ever reach a header position, and an item holder only an item position. With `getItemViewType` unchanged (0 for the header, 1 otherwise), the two checks agree anyway.

I considered one alternative the code hints at: keep a single holder and simply inflate only the needed layout. That would remove the wasted inflation but leave the union of nullable fields and the position-based guard. The real weakness is that one class pretends to describe two different layouts. Two holder classes make each layout's contents explicit. I also considered making `CouponItemHolder` a subclass of a header holder, or the reverse. That would bring back exactly the mixing of fields I am trying to remove, so the two stay siblings under `RecyclerView.ViewHolder`.

`bindItem` keeps its name, its parameters and its `if (position > 0)` guard. Its body is untouched:
- `couponList.get(position - 1)`;
- the bold text on `saleView` and `titleView`;
- the purple or red styling for `couponType` 1 and 2;
- button visibility by `isDraw`;
- listeners reporting `position` with action 1 or 2 and `couponId`;
- the `元`/`折` suffix on the amount.

If something calls `bindItem` with position 0, it now does nothing. Before, it would have touched the header fields of whatever holder was passed in. Nothing in the adapter does that any more, since position 0 always arrives with a header holder.

Some signatures change. `buildViewHolder` is public, and its return type widens from `CouponItemHolder` to `RecyclerView.ViewHolder`, because it can now return either holder. Its only caller is `onCreateViewHolder`, which already returns `RecyclerView.ViewHolder`. The fragment that uses this adapter only constructs it, calls `setActionListener` and calls `setData`, so it is unaffected. `CouponItemHolder` has no access modifier, so no code outside this package can name it. Any code in the package that stored the result of `buildViewHolder` in a `CouponItemHolder` variable would need to be checked, but I do not expect there is any. The new header holder class is package-private and non-static like the existing one, matching the file's style.

Take two examples. First, three coupons and two subject coupons. `getItemCount` returns 4, position 0 is the header and positions 1 to 3 are items, as before. Suppose RecyclerView ends up creating one header holder and three item holders. At present that is eight inflations: four of `head_couponlist` and four of `item_coupons`, with four of the views discarded. After the change it is four: one header layout and three item layouts. Position 0 shows the title and two `CoupleCouponsView` rows. Position 3 shows `couponList.get(2)` with its colours and button. Tapping its primary button still reports `onCouponAction(3, 1, couponId)`.

Second, an empty coupon list with subject coupons present. `getItemCount` still returns 0, so nothing is created and nothing is inflated under either version. I am deliberately not changing that: the header staying hidden when there are no course coupons is current behaviour, and this task is about how rows are built, not when they appear.

Some comments have to follow. The one in `buildViewHolder`, which describes inflating both layouts and the null fields, becomes false and is replaced by a note that only the requested layout is inflated. The one in `onBindViewHolder`, which says both view types use `CouponItemHolder`, is replaced by one saying each type has its own holder. The doc comment on `CouponItemHolder`, which says one holder covers both layouts, now says it covers only the coupon row layout. The file's opening description, the constructor comment and the comments inside the coupon branch all stay true as written.

A test should pin down three things. First, `onCreateViewHolder` with view type 0 returns a header holder whose `titleLayout` and `containerLayout` are non-null, and with view type 1 returns a `CouponItemHolder` whose item views are non-null. Second, binding the header twice with the same two subject coupons leaves exactly two children in the container. Third, binding position 2 of a three-coupon list shows the second coupon's name, and its buttons report position 2 to the listener.

@@ -51,8 +51,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both view types use CouponItemHolder, so the cast holds for every position.
-        bindItem((CouponItemHolder) holder, position);
+        // Each view type has its own holder class, so the holder decides which binding runs and
+        // the cast always matches the layout that was inflated.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+        } else if (holder instanceof CouponItemHolder) {
+            bindItem((CouponItemHolder) holder, position);
+        }
     }
 
     @Override
@@ -66,48 +71,49 @@
         }
     }
 
-    public CouponItemHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call and one of them is dropped. A holder built from
-        // either layout leaves the other layout's fields null, so bindItem touches header fields
-        // only at position 0 and item fields only after it.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.head_couponlist, parent, false);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false);
+    public RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
+        // Only the layout for the requested view type is inflated, and each holder looks up only
+        // the views that its own layout contains.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == viewTypeHeader) {
-            return new CouponItemHolder(headerView);
-        } else {
-            return new CouponItemHolder(contentView);
+            View headerView = inflater.inflate(R.layout.head_couponlist, parent, false);
+            return new HeaderHolder(headerView);
+        }
+        View contentView = inflater.inflate(R.layout.item_coupons, parent, false);
+        return new CouponItemHolder(contentView);
+    }
+
+    public void bindHeader(HeaderHolder holder) {
+        //用于绑定头
+
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        // The header view may be rebound, so old subject rows are removed before the current
+        // ones are added; otherwise they would pile up.
+        holder.containerLayout.removeAllViews();
+
+        // A null subject list leaves the header with its title and no rows.
+        if (subjectList == null) {
+            return;
+        }
+
+        for (int i = 0; i < subjectList.size(); i++) {
+
+            CoupleCouponsView couponView = new CoupleCouponsView(context);
+            couponView.setData(subjectList.get(i));
+            holder.containerLayout.addView(couponView);
+            couponView.setOnItemClickListener(new CoupleCouponsView.CouponClickListener() {
+                @Override
+                public void onCouponClick(CouponBean couponBean) {
+                    // A tap on a subject coupon asks the owner to show that coupon's details.
+                    actionListener.onShowDetail(couponBean);
+                }
+            });
         }
     }
 
     public void bindItem(CouponItemHolder holder, final int position) {
-        if (position == 0) {
-            //用于绑定头
-
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // The header view may be rebound, so old subject rows are removed before the current
-            // ones are added; otherwise they would pile up.
-            holder.containerLayout.removeAllViews();
-
-            // A null subject list leaves the header with its title and no rows.
-            if (subjectList == null) {
-                return;
-            }
-
-            for (int i = 0; i < subjectList.size(); i++) {
-
-                CoupleCouponsView couponView = new CoupleCouponsView(context);
-                couponView.setData(subjectList.get(i));
-                holder.containerLayout.addView(couponView);
-                couponView.setOnItemClickListener(new CoupleCouponsView.CouponClickListener() {
-                    @Override
-                    public void onCouponClick(CouponBean couponBean) {
-                        // A tap on a subject coupon asks the owner to show that coupon's details.
-                        actionListener.onShowDetail(couponBean);
-                    }
-                });
-            }
-        }
-
+        // Position 0 is the header, which bindHeader binds, so only later positions are
+        // handled here.
         if (position > 0) {
 
             if (couponList == null) {
@@ -192,8 +198,7 @@
     }
 
     /**
-     * One holder type covers both layouts, and each field is looked up by id in whichever layout
-     * was inflated.
+     * Holds one coupon row; every field is looked up by id in the coupon row layout.
      */
     class CouponItemHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -205,8 +210,6 @@
         private TextView secondaryButton;
         private CheckBox checkBox;
         private RelativeLayout rootLayout;
-        private LinearLayout titleLayout;
-        private LinearLayout containerLayout;
 
         public CouponItemHolder(View itemView) {
             super(itemView);
@@ -219,9 +222,21 @@
             secondaryButton = (TextView) itemView.findViewById(R.id.item_coupons_use2);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_coupons_checkbox);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.ll_coupons_rootview);
+
+        }
+    }
+
+    /**
+     * Holds the header row, which has only the title and the container for subject coupons.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private LinearLayout titleLayout;
+        private LinearLayout containerLayout;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.ll_dialog_coupon_title);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_coupon_container);
-
         }
     }
 
